The metadata line under a message part credits a content provider only when the part holds exactly one block. A part with two attributed blocks, or an attributed block next to any other block, shows no attribution at all, so providers go uncredited because of how the message is put together.

Parts with several blocks should credit every provider named by their supported blocks, each name once, in block order, joined in the usual bullet style. Blocks without a provider name are passed over. Single-block parts with a provider keep their current text, and parts outside the normal message state still credit nobody.

The attribution text starts empty and is only filled behind a chain of conditions, the first of which is that the part has exactly one block. After that the block's type has to be in h61.g, its attribution has to be non-empty, and the message state has to be NORMAL. The type, attribution and state checks describe whether there is something to credit. The size check does not: it says only that the code knows how to handle one name. As soon as a second block is present, the attribution of every block is ignored and h61.e receives an empty string.

What I want is to apply the same eligibility test to each block instead of to the only block. The message state belongs to the part, so it becomes the outer condition, and the type and attribution checks move into a loop over the blocks. The string resource has a single providername placeholder, so several providers have to become one value before it is filled. The file already has joinWithBullet, which merges two labels, so I chain the names through it rather than introduce a second separator style or a new string resource.

Repetition matters once more than one block counts. Two blocks from the same provider are an ordinary case, and printing that name twice would look like a mistake. I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which blocks first mention them. A plain HashSet would leave the order of the credit line unspecified, and sorting would detach it from the order of the content. The comparison is exact, so two spellings that differ in case count as two providers; I would rather not normalise names that arrive with the content.

I considered relaxing the size condition and still crediting only the first block, since the present code already fetches that one for the placeholder. That fails whenever the first block is of an unsupported type and the attributed one comes second, and it leaves out the second of two providers. Filling the phrase once per provider and merging the finished sentences would repeat the wording around each name, so merging the names first reads better.

Take a NORMAL part with two blocks of supported types, attributed to "Alpha" and "Beta". Today size is 2, the whole branch is skipped, and the attribution text stays empty. With the loop, the set holds Alpha then Beta, joinWithBullet merges them, and the phrase is filled with the result. If both blocks say "Alpha", the set holds one entry and the phrase is filled with just "Alpha".

A part with a single supported block attributed to "Alpha" must come out exactly as before. Today the placeholder receives "Alpha"; in the new form the first name is assigned directly and joinWithBullet is called only from the second name on, so the value is again "Alpha". Assigning the first name directly also means the single-provider text does not depend on how joinWithBullet treats an empty label. When no block qualifies, the text is still empty after the loop and the phrase is never built, so the raw empty string goes to h61.e as it does now.

Null attributions deserve care. The present code calls length() on the attribution before a later check that allows for null, so a null on a single supported block would throw. Multi-block parts never reach that call today, and now they will, so the loop checks for null before length and passes such a block over. This also means a lone supported block with a null attribution yields no credit instead of an exception. Blocks of unsupported types are rejected before their attribution is read.

Tests should pin down two distinct providers in order, a repeated provider credited once, an unsupported block ahead of an attributed one, a part outside NORMAL with attributed blocks giving an empty text, and the unchanged single-block result. CollectionsKt is no longer needed for picking out the one block, so its import goes, and the header comment should mention the wider credit. A longer line of names probably wraps acceptably where h61.e draws it, but that still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * meta.b is set. A tap runs onClick or, when no handler is given, toggles the expanded flag, which
  * starts false. A long press runs an o8 built from a composition-local value and the part. Change
  * bits decide whether the body can be skipped, and a restart lambda keeps every argument.
- * joinWithBullet merges two labels.
+ * For a part in the NORMAL state the metadata line credits each provider named by the part's
+ * supported blocks once, in block order. joinWithBullet merges two labels and chains those names.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
 import io.intercom.android.sdk.models.Metadata;
 import io.intercom.android.sdk.models.Part;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
@@ -159,32 +160,32 @@
                 String metaText = meta.a;
                 composerImpl.c0(-1990904109);
                 Metadata metadata = h61.a;
-                int size = part.getBlocks().size();
                 String attributionText = "";
-                // Attribution text stays empty unless the part has exactly one block whose type is
-                // in h61.g, its attribution is non-empty and the message state is NORMAL. Only
-                // then does the string resource's providername placeholder receive the first
-                // block's attribution, or empty if that is null.
-                if (size == 1) {
+                // Attribution text stays empty unless the message state is NORMAL and at least one
+                // block has a type in h61.g and a non-empty attribution. The string resource's
+                // providername placeholder then receives every such attribution, without repeats
+                // and in block order.
+                if (part.getMessageState() == Part.MessageState.NORMAL) {
                     Set supportedTypes = h61.g;
                     List<Block> blocks = part.getBlocks();
-                    if (supportedTypes.contains(((Block) CollectionsKt.N(blocks)).getType())) {
-                        List<Block> singleBlocks = part.getBlocks();
-                        String attribution = ((Block) CollectionsKt.N(singleBlocks)).getAttribution();
-                        if (attribution.length() > 0 && part.getMessageState() == Part.MessageState.NORMAL) {
-                            // Fills the provider name of the first block into the attribution text.
-                            ar8 phrase = ar8.c((Context) composerImpl.k(hv.b), 2131821102);
-                            List<Block> allBlocks = part.getBlocks();
-                            Block block = CollectionsKt.firstOrNull(allBlocks);
-                            if (block != null) {
-                                String providerName = block.getAttribution();
-                                if (providerName != null) {
-                                    attributionText = providerName;
-                                }
+                    Set<String> providers = new LinkedHashSet<>();
+                    for (Block block : blocks) {
+                        if (supportedTypes.contains(block.getType())) {
+                            String providerName = block.getAttribution();
+                            if (providerName != null && providerName.length() > 0) {
+                                providers.add(providerName);
                             }
-                            phrase.d(attributionText, "providername");
-                            attributionText = phrase.b().toString();
                         }
+                    }
+                    // The first name is taken as is; only further names go through the bullet.
+                    for (String provider : providers) {
+                        attributionText = attributionText.length() == 0 ? provider
+                                : joinWithBullet(attributionText, provider);
+                    }
+                    if (attributionText.length() > 0) {
+                        ar8 phrase = ar8.c((Context) composerImpl.k(hv.b), 2131821102);
+                        phrase.d(attributionText, "providername");
+                        attributionText = phrase.b().toString();
                     }
                 }
                 composerImpl.q(false);
